The bottom-corner slider listener repeats itself. It opens the "MAINPREFS" store twice per progress change, once to write the new value and once to read the "ChangeWindowManager" flag, and each time it copies the activity into a local and null-checks it. The main path through setCorners is buried inside an if/else whose else branch only throws. The handler is hard to read and easy to break when the top slider's twin is touched. It should read as a straight sequence: store, update, redraw, notify. Every visible effect and its order must stay exactly as it is.

onProgressChanged does four things in a fixed order. It writes the progress under "bottom" in the "MAINPREFS" store. It copies the value into the activity's bottomOffset. It calls setCorners on the preview path with the activity's topOffset and the new value. Finally, if the "ChangeWindowManager" flag is set, it broadcasts "actionChangeWindowManager" with ControlWindow "Border". The order matters. If the binding is missing, the preference and field are already written and the broadcast never happens. If the path view is null, checkNotNull throws before any broadcast.

The awkwardness comes from how those steps are spelled. Reaching the store takes three lines: copy this.activity into a local, pass it to checkNotNullParameter as "context", then call getSharedPreferences("MAINPREFS", 0). That pattern appears twice, with two locals, createThemeActivity and createThemeActivity2, that differ only by a digit. The binding check is inverted. The real work sits in the if branch, the else branch does nothing but throw, and the broadcast code after the if/else only runs because the else never falls through. Someone reading it has to notice that the final block is reachable only from the if branch.

I want a single private accessor for the store. It keeps the checkNotNullParameter call on the activity and returns getSharedPreferences("MAINPREFS", 0), so both the write and the flag read go through it. I keep the null check inside the accessor rather than dropping it. If the listener were ever built with a null activity, the same check would still fire first, and the failure would look the same as it does today. The comment about apply() stays next to the write, since that is where apply() is called.

The binding check becomes a guard clause. If binding is null, the listener calls throwUninitializedPropertyAccessException("binding") and then throw null, exactly as the else branch does now. After the guard, the path is read straight from binding.edgeLightView.animate. The ViewEdgeLight local only existed to hold that intermediate value, so it goes away and so does its import. The topOffset local is inlined into the setCorners call. The explanatory comments about the NullPointerException and the skipped broadcast move with the code they describe. Their wording stays true, because the checks still happen before the broadcast step.

The broadcast becomes a small private method that reads the flag through the accessor. It returns early when the flag is false, then builds and sends the same intent with the same action, the same extra key and the same value. I considered putting the flag check back at the call site and keeping only the intent building in the helper. But the comment about the flag being read fresh with a default of false belongs next to the read. Keeping the read and the send together keeps that comment in one place. Another option is a helper shared with TopOffsetSeekListener. That would reach into a sibling class, which this refactor should not do, so both helpers stay private to this listener.

Nothing a caller sees changes. The constructor signature and the public activity field are untouched, so CreateThemeActivity still builds the listener with new BottomOffsetSeekListener(this) and hands it to its set(...) call along with bottomOffset. The listener still implements the same three callbacks. onStartTrackingTouch and onStopTrackingTouch keep their parameter checks, and onStartTrackingTouch keeps its comment. The preference key, the intent action, the extra name and its value are byte-for-byte the same, so saved data and any receiver of the broadcast see nothing new.

Take an example where the top slider last set topOffset to 20, the user drags the bottom slider to 35, and "ChangeWindowManager" is false or unset. Today, "bottom" becomes 35, bottomOffset becomes 35, setCorners(20, 35) runs, and the flag read returns false, so nothing is sent. With the new lines the sequence is identical: mainPrefs().edit() stores 35, the field is set, the guard passes, setCorners(20, 35) runs, and notifyWindowManagerIfEnabled returns early. With the flag set to true, both versions send one intent with ControlWindow "Border" after the redraw.

In the edge case where binding is null, the current code writes "bottom", sets bottomOffset and throws from the else branch. The new code writes and sets the same values and throws the same exception from the guard, so the broadcast helper is never reached. If animate is null, both versions throw from checkNotNull after the store and field update and before any broadcast. The store is fetched twice per call, as before, so nothing changes in how often the preferences are touched.

A test would drive onProgressChanged with a stubbed activity and pin three things. The "bottom" preference and bottomOffset must hold the progress even when binding is null, and no broadcast may be sent. setCorners must receive the current topOffset and the new progress in that order. Exactly one "actionChangeWindowManager" intent with ControlWindow "Border" must be sent when the flag is true, and none when it is false or absent.

@@ -13,7 +13,6 @@
 import android.widget.SeekBar;
 
 import com.dalnovex.edgelighting.borderlivewallpaper.ui.activities.create.CreateThemeActivity;
-import com.dalnovex.edgelighting.borderlivewallpaper.views.ViewEdgeLight;
 
 import databinding.ActivityMainBinding;
 import app.util.StampPathView;
@@ -34,40 +33,27 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        CreateThemeActivity createThemeActivity = this.activity;
-        Intrinsics.checkNotNullParameter(createThemeActivity, "context");
-        // Mode 0 is MODE_PRIVATE. apply() returns at once and writes the preference
-        // asynchronously, so a fast drag does not block on disk.
-        SharedPreferences.Editor editor = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
+        // apply() returns at once and writes the preference asynchronously, so a fast drag does
+        // not block on disk.
+        SharedPreferences.Editor editor = mainPrefs().edit();
         editor.putInt("bottom", i);
         editor.apply();
         // The top listener reads this field when it calls setCorners. For example, top 20 followed
         // by bottom 35 ends in setCorners(20, 35).
         this.activity.bottomOffset = i;
         ActivityMainBinding binding = this.activity.binding;
-        if (binding != null) {
-            ViewEdgeLight edgeLightView = binding.edgeLightView;
-            int topOffset = this.activity.topOffset;
-            StampPathView pathView = edgeLightView.animate;
-            // If the view has no animate path, this throws NullPointerException before any
-            // broadcast is sent.
-            Intrinsics.checkNotNull(pathView);
-            pathView.setCorners(topOffset, i);
-        } else {
+        if (binding == null) {
             // A missing binding throws UninitializedPropertyAccessException, so the broadcast
             // below is skipped. The preference and the field already hold the new value.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CreateThemeActivity createThemeActivity2 = this.activity;
-        Intrinsics.checkNotNullParameter(createThemeActivity2, "context");
-        // The flag is read fresh on each change with a default of false, so no broadcast is sent
-        // until the preference is set.
-        if (createThemeActivity2.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
-            Intent intent = new Intent("actionChangeWindowManager");
-            intent.putExtra("ControlWindow", "Border");
-            this.activity.sendBroadcast(intent);
-        }
+        StampPathView pathView = binding.edgeLightView.animate;
+        // If the view has no animate path, this throws NullPointerException before any
+        // broadcast is sent.
+        Intrinsics.checkNotNull(pathView);
+        pathView.setCorners(this.activity.topOffset, i);
+        notifyWindowManagerIfEnabled();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -80,4 +66,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
+
+    /**
+     * Returns the activity's "MAINPREFS" store. Mode 0 is MODE_PRIVATE. The activity is checked
+     * against null before the store is opened.
+     */
+    private SharedPreferences mainPrefs() {
+        CreateThemeActivity createThemeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(createThemeActivity, "context");
+        return createThemeActivity.getSharedPreferences("MAINPREFS", 0);
+    }
+
+    /**
+     * Broadcasts "actionChangeWindowManager" with ControlWindow "Border" when the
+     * "ChangeWindowManager" preference is true.
+     */
+    private void notifyWindowManagerIfEnabled() {
+        // The flag is read fresh on each change with a default of false, so no broadcast is sent
+        // until the preference is set.
+        if (!mainPrefs().getBoolean("ChangeWindowManager", false)) {
+            return;
+        }
+        Intent intent = new Intent("actionChangeWindowManager");
+        intent.putExtra("ControlWindow", "Border");
+        this.activity.sendBroadcast(intent);
+    }
 }
